Erasing several marked cards gives the user no idea how far the work has got and no way to change their mind once it has started. The waiting dialog should count the cards as they go and offer a way to stop before the next one. Cards not yet reached stay saved, and the screen closes as it does now. Erasing a single card should look the same as today. Analytics should also match what really happened, with one "Remove Card" event per card actually removed, instead of one for the whole batch sent beforehand.

The Yes button of the confirmation dialog shows mWaitingDialog, sends one analytics event, and hands the marked cards to EraseTask. The task walks the list in the background, and for each card it calls delete() on the record and then deleteCard on the request handler. Its progress type is Void and it publishes nothing, so between the first card and onPostExecute the UI learns nothing at all.

The dialog is built once in onCreate, before anyone can know how many cards will be marked. It gets a title, a message and an icon, and it is not cancelable. That suits a single card. With several cards, each deleteCard is probably a network round trip, so the wait grows with the selection while the dialog looks the same from start to finish. Someone who marked one card too many can only watch it go.

The analytics event has a related weakness. It goes out before the task starts, and its label comes from deleteRecords.get(0) only. Take two marked cards, the first with flag A and the second with flag B. The present code sends a single "Remove Card" event labelled "a", and B's removal leaves no trace. Once a batch can be stopped halfway, an event sent in advance becomes actively misleading, because it could describe a card that is never removed. So the count, the stop and the event all belong at the same point: just after a card has been dealt with.

I therefore make CreditCardRecord the progress type of EraseTask and publish each card after its deleteCard call returns. In onProgressUpdate, on the UI thread, I advance the dialog by one and send the event with that card's own flag. With the same two cards, the dialog starts at 0 of 2, goes to 1 of 2 and sends "a", then goes to 2 of 2 and sends "b". AsyncTask posts progress and the final result to the same handler in order, so every card is counted before onPostExecute runs.

Publishing the record is better than publishing an index. An index would have to be looked up again in the adapter's list, and onPostExecute clears that list. The record is already in hand. Reading its flag after delete() should be safe too, since the present code already passes the same object to deleteCard after deleting it locally.

For stopping, the obvious tool is AsyncTask.cancel, but I don't want it here. After a cancel, onPostExecute is not called, so the dismissing, clearing and finishing would need a second copy in onCancelled. On old platform versions onCancelled can also arrive while doInBackground is still working on a card. A flag of my own, checked at the top of each loop pass, keeps a single ending. The loop breaks, doInBackground returns normally, and onPostExecute does what it always does.

The flag is written on the UI thread and read on the background thread, so it has to be volatile. Checking it before c.delete() is the important part. The local record and the deleteCard call for one card stay together, and a stop never lands between them. The card in progress when the user taps is therefore finished, and only the later ones are spared.

The button needs some care. A button set through setButton closes its dialog when it is clicked, whatever its listener does. If the waiting dialog closed while a card was still being processed, the list and the erase button would be reachable again, and a second EraseTask could start on the same marked list. So I register the button with no listener, show the dialog, and then put a plain View.OnClickListener on the button itself. The click disables the button and asks the task to stop, while the dialog stays up until onPostExecute dismisses it. The null listener has to be cast, because setButton has another overload that takes a Message.

The look of the dialog depends on the number of cards, and the progress style has to be chosen before the dialog is first shown. That is why building it moves out of onCreate into a method that runs on confirmation, with the title, message, icon and non-cancelable setting unchanged. For one card it shows exactly that dialog and nothing more, since a bar reading 0 of 1 and a stop button that can hardly take effect would be noise. For two or more it becomes a horizontal bar with the card count as its maximum. The button text is the platform's own cancel string, so no new resource is needed.

Creating the dialog later also means mWaitingDialog is null until the first confirmation. The places that touch it are inside EraseTask, and the dialog is shown just before execute, so the field is always set by the time onProgressUpdate or onPostExecute reads it. Advancing a spinner-style dialog by one has no visible effect, so the single-card case needs no separate branch in onProgressUpdate.

After a stop I keep the existing ending: the marked list is cleared and the activity finishes. The alternative is to stay on the screen with the remaining cards, but that depends on how the adapter refreshes rows whose records are gone, and this would have to be checked there first. Closing is what the user already gets after an erase. The cards not reached keep their local records, so they should probably show up again the next time the list is opened.

Take three marked cards with the user tapping cancel during the second. Today all three go, and one event is sent with the first card's flag. With the change, the first is removed and counted, the second completes and is counted, and the loop breaks before the third, whose delete() is never called. The dialog reaches 2 of 3, two events are sent, and the screen closes. If the tap comes during the last card, nothing is left to spare and the result equals a full run. If it comes before the first pass begins, no card is removed and no event is sent.

What outsiders would notice is the analytics volume. The category, the action and the lower-cased flag label stay as they are, but a batch of three now yields three events where it used to yield one, and each goes out after the removal instead of before it. Reports that read the event count as the number of erase actions will therefore go up, and from then on they count cards. For a single card the event is the same, only slightly later.

A test should pin the loop first: with a stop requested during the second of three cards, deleteCard is called exactly twice and the third record is not deleted. It should also check that a full run of two cards sends two events with the two flags in marked order, and that a single card shows a dialog without a button. Last, tapping cancel should leave the dialog showing with its button disabled until the task ends, since that keeps a second erase from starting.

@@ -2,14 +2,16 @@
  * Shows the stored credit cards in an editable list and deletes the cards the adapter has marked,
  * locally and through the app's request handler, after the user confirms. The erase button does
  * nothing when no card is marked. Otherwise it opens a confirmation dialog whose Yes button shows
- * a progress dialog, logs an analytics event labelled with a card flag, and runs EraseTask. When
- * the task completes, it dismisses the progress dialog, clears the marked list and finishes the
- * activity.
+ * a progress dialog and runs EraseTask. The task logs one analytics event, labelled with the card
+ * flag, for each card it deletes. When several cards are marked, the progress dialog counts them
+ * and lets the user stop before the next one. When the task completes or stops, it dismisses the
+ * progress dialog, clears the marked list and finishes the activity.
  */
 package br.com.bravono.ui;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -48,28 +50,79 @@
 		// Installing delete button's click callback
 		Button btErase = (Button) findViewById(R.id.btErase);
 		btErase.setOnClickListener(mEraseClickListener);
+	}
 
+	private void showWaitingDialog(final EraseTask eraseTask, int cardCount) {
 		// Not cancelable, so it stays up until EraseTask's onPostExecute dismisses it.
 		mWaitingDialog = new ProgressDialog(this);
 		mWaitingDialog.setTitle(R.string.user_info_loading);
 		mWaitingDialog.setMessage(getString(R.string.user_info_please_wait));
 		mWaitingDialog.setIcon(R.drawable.logo);
 		mWaitingDialog.setCancelable(false);
+
+		// A single card has nothing to count and no next card to stop before.
+		if (cardCount < 2) {
+			mWaitingDialog.show();
+			return;
+		}
+
+		mWaitingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mWaitingDialog.setMax(cardCount);
+		mWaitingDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				getString(android.R.string.cancel), (DialogInterface.OnClickListener) null);
+		mWaitingDialog.show();
+
+		// The listener goes on the button itself, after show(), because a click handled by the
+		// dialog would close it while a card is still being deleted.
+		final Button stopButton = mWaitingDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		stopButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stopButton.setEnabled(false);
+				eraseTask.requestStop();
+			}
+		});
 	}
 
-	private class EraseTask extends AsyncTask<List<CreditCardRecord>, Void, Void> {
+	private class EraseTask extends AsyncTask<List<CreditCardRecord>, CreditCardRecord, Void> {
+		// Set on the UI thread and read in the background before each card.
+		private volatile boolean mStopRequested;
+
+		void requestStop() {
+			mStopRequested = true;
+		}
 
 		@Override
 		protected Void doInBackground(List<CreditCardRecord>... params) {
 			Customer customer = Customer.getFromPreferences(getApplicationContext());
 			// The customer is read once. For each card, the local record is deleted first and then
-			// deleteCard is sent with the card and that customer.
+			// deleteCard is sent with the card and that customer. A stop takes effect only between
+			// two cards, so no card is left half deleted.
 			for (CreditCardRecord c : params[0]) {
+				if (mStopRequested)
+					break;
+
 				c.delete();
 				App app = (App) getApplication();
 				app.requestHandler.deleteCard(c, customer);
+				publishProgress(c);
 			}
 			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(CreditCardRecord... erased) {
+			// Each deleted card moves the count and logs its own event.
+			for (CreditCardRecord c : erased) {
+				mWaitingDialog.incrementProgressBy(1);
+
+				EasyTracker.getInstance(EditPaymentListActivity.this).send(MapBuilder
+						.createEvent("Payment",
+								"Remove Card",
+								c.flag.toString().toLowerCase(),
+								null)
+						.build());
+			}
 		}
 
 		@Override
@@ -77,7 +130,8 @@
 			if (mWaitingDialog.isShowing())
 				mWaitingDialog.dismiss();
 
-			// Clears the marked list after all deletions finish, then closes the screen.
+			// Clears the marked list after the last deletion, even when a stop left some cards in
+			// place, then closes the screen.
 			mAdapter.clearDeletedRecords();
 			finish();
 		}
@@ -102,28 +156,15 @@
 				public void onClick(View v) {
 					dialog.dismiss();
 
-					// Shown without a size check because onClick already returned early on an
+					// Used without a size check because onClick already returned early on an
 					// empty list.
-					mWaitingDialog.show();
-					
 					List<CreditCardRecord> deleteRecords = mAdapter.getDeletedRecords();
-					// Only the first marked card labels the event. For example, with a card
-					// flagged VISA and one flagged MASTER marked in that order, the label is
-					// "visa".
-					if (deleteRecords.size() > 0) {
-						
-						EasyTracker.getInstance(EditPaymentListActivity.this).send(MapBuilder
-							      .createEvent("Payment",
-							                   "Remove Card",
-							                   deleteRecords.get(0).flag.toString().toLowerCase(),
-							                   null)
-							      .build()
-							  );
-					}
-					
+					EraseTask eraseTask = new EraseTask();
+					showWaitingDialog(eraseTask, deleteRecords.size());
+
 					// The adapter's own list goes to the task, and onPostExecute clears it after
 					// use.
-					new EraseTask().execute(deleteRecords);
+					eraseTask.execute(deleteRecords);
 				}
 			});
 
